The code-entry screen for a new phone number draws its four boxes with a five-way switch that repeats the same text and underline-color calls for every possible length, and a click handler that repeats the same keyboard call for each box. Any change to the colors, the box count or the fill rule has to be made in many places and is easy to get half-right. The boxes should be drawn by one rule that covers every length, with the colors stated once. What the user sees, and when the code is submitted, must not change.

Today `afterTextChanged` switches on the length of the input text and has a separate branch for each length from 0 to 4. Every branch makes all four `setText` calls and all four `setBackgroundColor` calls. The only difference between branches is how many boxes take a character and the red underline `#EB5B58`, and how many are blank with the grey underline `#A4A4A4`. That adds up to about fifty lines for one rule: box i shows character i when the text is longer than i, and is blank otherwise. A color string is typed in every branch, once per underline. Changing one shade therefore means touching about ten literals. A slip in a single branch would produce a box whose underline disagrees with its content, and nothing would flag it.

The cause is that the four boxes and four underlines exist only as separate fields, so they cannot be indexed. I want them in two parallel arrays in display order: the text boxes in `mCodeBoxes` and the underlines in `mCodeLines`. Once they can be indexed, a single loop draws them. The colors and the code length of four become named constants. The length also doubles as the submit threshold, which today appears only as `case 4`.

The arrays have to be built after the views are bound. `initData` already reads `mTvTip` and clears the four boxes, so binding has happened before it runs, and that is where I build the arrays. The four explicit `setText("")` calls there become a loop over `mCodeBoxes`. The clearing only sets text, as it does today, and leaves the underline colors at whatever the layout gives them. I keep it that way on purpose and do not add a full redraw, because I am not changing what the screen looks like when it first opens.

The drawing moves into a private helper, `renderCodeBoxes`, that takes the current code string. The comment that explained the switch moves onto the helper, because it still describes the behavior exactly. The watcher keeps reading `mEdtInput.getText()` as before instead of switching to the `Editable` argument. Both should hold the same text here, but I would rather not change where the value comes from during a refactor.

The important edge case is a text longer than four characters. Today no case matches that length, so the boxes keep whatever they last showed and nothing is submitted. A plain loop over four boxes would instead show the first four characters, which is a visible change. The helper therefore returns without touching anything when the length exceeds the number of boxes. The layout probably caps the field at four characters, but the code does not show that, so the guard stays. The submit logic keeps the same shape. `checkSms("other")` runs when the length equals `CODE_LENGTH`, and only then, after the boxes are drawn. The existing comment about resubmitting after delete-and-retype still holds and stays next to that check.

Two examples show the rule. With "12", the current switch takes `case 2`: boxes one and two show "1" and "2" with `#EB5B58`, and boxes three and four are blank with `#A4A4A4`. The new loop gives i = 0 and i = 1 below the length, so those boxes get the characters and the filled color, and i = 2 and i = 3 get an empty string and the empty color, which is the same result. With "1234", the switch fills all four boxes in red and calls `checkSms("other")`. The loop fills all four the same way, and since the length equals `CODE_LENGTH`, the same call follows. With "12345", the old code does nothing, and the new code returns early from the helper and skips the submit check because 5 is not 4.

Inside each box, the new order of calls puts text and color together, where the old code set all four texts and then all four colors. Both run synchronously on the main thread in one callback, so no frame is drawn in between and the result on screen is identical.

The click handler has the same kind of repetition on a smaller scale. The `tv1` to `tv4` cases each call `showKeyboard(mEdtInput)` and break. Letting the four case labels fall through to one call says the same thing without the copies. The `R.id` values already work as case labels in this switch, so grouping them is safe, and `iv_left` and `tv_send` keep their own branches unchanged.

I also considered leaving the switch and only pulling the colors out into constants. That shortens nothing, and it keeps the per-length structure that could drift apart. A helper that takes n and loops is the simplest form, and it makes a five- or six-digit code a matter of changing one constant and adding views.

A test should type one to four characters in sequence and check each box's text and underline color after every step. It should also check that deleting back to zero restores blanks and grey underlines, and that `checkSms` fires exactly when the length reaches four. Typing or pasting a fifth character, if the field allows it, should leave the boxes unchanged and should not submit.

@@ -80,6 +80,16 @@
      * Each tap on send overwrites it.
      */
     private Subscription countdownSubscription;
+    /**
+     * The four code boxes and their underlines, in display order. Built in initData once the views
+     * are bound.
+     */
+    private TextView[] mCodeBoxes;
+    private View[] mCodeLines;
+
+    private static final int CODE_LENGTH = 4;
+    private static final String COLOR_FILLED = "#EB5B58";
+    private static final String COLOR_EMPTY = "#A4A4A4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,11 @@
         // Appends the target number to the tip text that comes from the layout.
         mTvTip.setText(mTvTip.getText().toString() + getIntent().getStringExtra("phone"));
 
-        mTv1.setText("");
-        mTv2.setText("");
-        mTv3.setText("");
-        mTv4.setText("");
+        mCodeBoxes = new TextView[]{mTv1, mTv2, mTv3, mTv4};
+        mCodeLines = new View[]{mV1, mV2, mV3, mV4};
+        for (TextView box : mCodeBoxes) {
+            box.setText("");
+        }
 
         showKeyboard(mEdtInput);
         // This must come after the API clients are created: the simulated tap runs setSms, which
@@ -131,65 +142,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For a length n from 0 to 4, the first n boxes show characters 0 to n-1 with the
-                // first underline color, and the rest are blank with the second color. For
-                // example, "12" fills boxes one and two and leaves three and four empty. A length
-                // above 4 matches no case and leaves the boxes unchanged.
-                switch (mEdtInput.getText().length()) {
-                    case 0:
-                        mTv1.setText("");
-                        mTv2.setText("");
-                        mTv3.setText("");
-                        mTv4.setText("");
-                        mV1.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV2.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV3.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV4.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        break;
-                    case 1:
-                        mTv1.setText("" + mEdtInput.getText().toString().charAt(0));
-                        mTv2.setText("");
-                        mTv3.setText("");
-                        mTv4.setText("");
-                        mV1.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV2.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV3.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV4.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        break;
-                    case 2:
-                        mTv1.setText("" + mEdtInput.getText().toString().charAt(0));
-                        mTv2.setText("" + mEdtInput.getText().toString().charAt(1));
-                        mTv3.setText("");
-                        mTv4.setText("");
-                        mV1.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV2.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV3.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV4.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        break;
-                    case 3:
-                        mTv1.setText("" + mEdtInput.getText().toString().charAt(0));
-                        mTv2.setText("" + mEdtInput.getText().toString().charAt(1));
-                        mTv3.setText("" + mEdtInput.getText().toString().charAt(2));
-                        mTv4.setText("");
-                        mV1.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV2.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV3.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV4.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        break;
-                    case 4:
-                        mTv1.setText("" + mEdtInput.getText().toString().charAt(0));
-                        mTv2.setText("" + mEdtInput.getText().toString().charAt(1));
-                        mTv3.setText("" + mEdtInput.getText().toString().charAt(2));
-                        mTv4.setText("" + mEdtInput.getText().toString().charAt(3));
-                        mV1.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV2.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV3.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV4.setBackgroundColor(Color.parseColor("#EB5B58"));
-
-                        // Submitting is automatic whenever the length reaches 4. Deleting a
-                        // character and typing it again submits once more.
-                        checkSms("other");
-                        break;
+                String code = mEdtInput.getText().toString();
+                renderCodeBoxes(code);
+
+                // Submitting is automatic whenever the length reaches 4. Deleting a
+                // character and typing it again submits once more.
+                if (code.length() == CODE_LENGTH) {
+                    checkSms("other");
                 }
             }
         });
@@ -199,6 +158,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.aty2_modify_phone;
+    }
+
+    /**
+     * For a length n from 0 to 4, the first n boxes show characters 0 to n-1 with the filled
+     * underline color, and the rest are blank with the empty color. For example, "12" fills boxes
+     * one and two and leaves three and four empty. A length above 4 leaves the boxes unchanged.
+     */
+    private void renderCodeBoxes(String code) {
+        if (code.length() > mCodeBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            if (i < code.length()) {
+                mCodeBoxes[i].setText("" + code.charAt(i));
+                mCodeLines[i].setBackgroundColor(Color.parseColor(COLOR_FILLED));
+            } else {
+                mCodeBoxes[i].setText("");
+                mCodeLines[i].setBackgroundColor(Color.parseColor(COLOR_EMPTY));
+            }
+        }
     }
 
     @Override
@@ -240,14 +219,8 @@
             // Tapping any of the four boxes moves focus to the input field and raises the
             // keyboard, since the boxes only show the code.
             case R.id.tv1:
-                showKeyboard(mEdtInput);
-                break;
             case R.id.tv2:
-                showKeyboard(mEdtInput);
-                break;
             case R.id.tv3:
-                showKeyboard(mEdtInput);
-                break;
             case R.id.tv4:
                 showKeyboard(mEdtInput);
                 break;
